In the trade resource list, the facts about one row are spread out. The row count, the icon, the name and the stock figure are each chosen separately by position, and nothing but care keeps the four in step. Reordering or adding a resource means touching all of them, and a slip puts one resource's stock beside another's name, or breaks the list. Please rework this so each resource's icon, name and stock source are stated together, once, and the row count follows from that. Players must see the same four rows, order and numbers as today.

What a row shows is decided in four unrelated spots. `getCount` returns a literal 4, one switch on `position` picks the icon, a local array `nameIds` picks the name, and a second switch on `position` picks the amount. The comment in `getCount` admits the coupling: it says the number is fixed to match the icon and name entries used in `getView`. It does not even mention the amount switch, which has to match too.

The danger is that these spots fail in different ways when they drift apart. If someone raises the count and forgets the array, `nameIds[position]` throws. If they forget the icon switch, the row quietly asks for bitmap id 0. If they forget the amount switch, the row quietly shows zero, which looks like a perfectly reasonable stock figure. And if they swap two cases in one switch but not the other, the wrong number sits beside a name with no sign of trouble at all.

The amount switch is the part I trust least to a reader's eye. The fields it reads are `serial`, `lastTime`, `startTime` and `upgradeEnd`, and nothing in those names says which resource they stand for. Today the only way to tell is to count cases in one switch and entries in the array and match them up. Placing each field right next to the icon and name it belongs with is the most useful thing this change can do.

So I want one description per resource, holding all three facts, and a list of these descriptions whose order is the display order. A private nested enum, `ResourceRow`, fits well: each constant takes its icon id and name id as arguments and implements `stockIn`, which reads the right field from the packet it is handed. The method is abstract, so a fifth constant that forgets its stock source does not compile, where today it would show zero.

I considered three parallel static arrays, or moving the two switches into helper methods. Both would shorten `getView`, but both keep the real problem, which is several lists that must agree by index. I also considered a plain holder class with the amount copied into it when the adapter is built. That would alter when the figure is read. At present each `getView` call takes the value from `priceSource` at that moment, and if something updates the packet's fields in place, a later redraw picks it up. Passing the packet to `stockIn` on every call preserves that.

The enum's `values()` returns a fresh array each time it is called, so I keep the result in a static `ROWS` field. `getCount` becomes `ROWS.length` and `getView`, once it has the row's holder, looks up `ROWS[position]`. This also removes the small four-entry `nameIds` array that is currently allocated for every row bound, which is a pleasant side effect and not the reason for doing it.

Take position 2 with `startTime` at 12500. Under the present lines the icon switch gives `thirdResourceIcon`, `nameIds[2]` gives `thirdResourceName`, and the second switch sets `amount` to 12500. Under the new lines `ROWS[2]` is `THIRD`, which carries `thirdResourceIcon` and `thirdResourceName`, and its `stockIn` returns `startTime`, so again 12500. The same value goes on to `GameUtils.formatNumberWithCommas`, so the text in the row cannot differ. A negative figure works the same way: if `serial` is -20, position 0 yields -20 before and after, because `amount` is still a `long` with the same name, and the code below that uses it needs no attention.

Out-of-range positions deserve a look because both `default` branches go away. For position 4 the present lines choose icon id 0, hand the result of loading it to the icon view, and then fail with an `ArrayIndexOutOfBoundsException` at `nameIds[position]`. The `amount = 0L` fallback is therefore never reached. With the table, the same exception type comes from `ROWS[position]`, just before the icon is touched instead of after. With the count at 4 the list should never ask for such a row, so I see no reason to keep a fallback that only pretends to handle it.

The resource ids are now read when the enum is first initialised, not on each bind. They are probably plain constants, in which case there is no difference whatever. If they turn out to be filled in at startup, they would still have to be ready before this adapter is first used, which is when the enum loads; that is worth a quick check in `DrawableIds` and `StringIds2`, but I don't expect a surprise.

What other code relies on stays put. `SelectDialog` builds the adapter with `new OptionAdapter(this)`, and `OptionHolder` keeps a reference typed as `OptionAdapter`; the class name, the constructor and the `dialog` field are all untouched. The enum is private, so nothing outside can start depending on it. `getItem` still returns the position as an `Integer` and not the enum constant, tempting as that is, because the dialog probably passes that number on or compares it, and returning a different type could break a cast somewhere.

A few comments need to follow the code. The one in `getCount` talks about matching icon and name entries in `getView`, which stops being true, so it should say that the count comes from the table. The one in `getItem` is still right in spirit, but it is more helpful if it says that the position alone selects an entry of `ROWS`. The file's opening comment should tell a reader where the rows are listed, since that is now the first place to go when changing them. Its other statements, such as the packet being fetched once in the constructor, remain accurate.

The order of the constants now carries meaning, and enums are easily sorted by a tidy-minded person. I put a comment on the enum saying that declaration order is the order on screen. An explicit position number on each constant would be the alternative, but that brings back a second value to keep in step, which is exactly what I am trying to get rid of.

A test should pin the pairing, because that is what a future slip would damage. Give the packet four distinct values, say 1, 20, 300 and 4000 in `serial`, `lastTime`, `startTime` and `upgradeEnd`, bind positions 0 to 3, and check the name and the number together for each row. Checking that the count is 4 guards against an accidental extra or missing constant. One further case is worth having: bind a row, change the packet field, bind the same row again and expect the new figure, so that nobody later turns the live read into a copy.

@@ -3,7 +3,7 @@
  * name and the stock read from the city packet. A row view is inflated once, its children are
  * cached in an OptionHolder stored as the view's tag, and the row is refilled on each getView
  * call. The city packet is fetched once in the constructor, so every row reads fields of that one
- * object.
+ * object. What each row shows, and in which order, is listed once in ResourceRow.
  */
 package com.belleria.war2victory.game.ui.trade;
 
@@ -24,6 +24,8 @@
 import com.belleria.war2victory.util.GameUtils;
 
 final class OptionAdapter extends BaseAdapter {
+   // The rows in display order; a row's list position is its index here.
+   private static final ResourceRow[] ROWS = ResourceRow.values();
    final SelectDialog dialog;
    private final CityDetailPacket priceSource;
 
@@ -34,13 +36,13 @@
 
    @Override
    public final int getCount() {
-      // Fixed at four, matching the four icon and name entries used in getView.
-      return 4;
+      // One list row per ResourceRow constant.
+      return ROWS.length;
    }
 
    @Override
    public final Object getItem(int position) {
-      // Each item is its own position, because getView takes the row's data from the position.
+      // Each item is its own position, because the position alone selects the entry of ROWS.
       Integer item = Integer.valueOf(position);
       return item;
    }
@@ -70,46 +72,11 @@
          holder = (OptionHolder)convertView.getTag();
       }
 
-      int iconId;
-      switch(position) {
-      case 0:
-         iconId = DrawableIds.firstResourceIcon;
-         break;
-      case 1:
-         iconId = DrawableIds.secondResourceIcon;
-         break;
-      case 2:
-         iconId = DrawableIds.thirdResourceIcon;
-         break;
-      case 3:
-         iconId = DrawableIds.fourthResourceIcon;
-         break;
-      default:
-         // Unreachable while getCount returns 4.
-         iconId = 0;
-      }
-
-      holder.iconView.setImageBitmap(BitmapLoader.loadBitmapById(iconId));
-      // position indexes this four-entry array, so it must be 0 to 3.
-      int[] nameIds = new int[]{StringIds2.firstResourceName, StringIds2.secondResourceName, StringIds2.thirdResourceName, StringIds2.fourthResourceName};
-      holder.nameView.setText(nameIds[position]);
-      long amount;
-      switch(position) {
-      case 0:
-         amount = this.priceSource.serial;
-         break;
-      case 1:
-         amount = this.priceSource.lastTime;
-         break;
-      case 2:
-         amount = this.priceSource.startTime;
-         break;
-      case 3:
-         amount = this.priceSource.upgradeEnd;
-         break;
-      default:
-         amount = 0L;
-      }
+      ResourceRow row = ROWS[position];
+      holder.iconView.setImageBitmap(BitmapLoader.loadBitmapById(row.iconId));
+      holder.nameView.setText(row.nameId);
+      // Read from the packet on every call, so a rebound row shows the packet's current value.
+      long amount = row.stockIn(this.priceSource);
 
       holder.valueView.setText(GameUtils.formatNumberWithCommas(amount));
       // Both branches set a color because a recycled row keeps the color of the row it last
@@ -123,4 +90,42 @@
       convertView.setBackgroundResource(DrawableIds.optionRowBackground);
       return convertView;
    }
+
+   // Everything that differs between rows. The declaration order is the order on screen.
+   private enum ResourceRow {
+      FIRST(DrawableIds.firstResourceIcon, StringIds2.firstResourceName) {
+         @Override
+         long stockIn(CityDetailPacket city) {
+            return city.serial;
+         }
+      },
+      SECOND(DrawableIds.secondResourceIcon, StringIds2.secondResourceName) {
+         @Override
+         long stockIn(CityDetailPacket city) {
+            return city.lastTime;
+         }
+      },
+      THIRD(DrawableIds.thirdResourceIcon, StringIds2.thirdResourceName) {
+         @Override
+         long stockIn(CityDetailPacket city) {
+            return city.startTime;
+         }
+      },
+      FOURTH(DrawableIds.fourthResourceIcon, StringIds2.fourthResourceName) {
+         @Override
+         long stockIn(CityDetailPacket city) {
+            return city.upgradeEnd;
+         }
+      };
+
+      final int iconId;
+      final int nameId;
+
+      ResourceRow(int iconId, int nameId) {
+         this.iconId = iconId;
+         this.nameId = nameId;
+      }
+
+      abstract long stockIn(CityDetailPacket city);
+   }
 }
